The scenic search bar shows suggestions that can belong to text no longer in the box. Every keystroke fires its own asynchronous tips request, and every reply is handed to the listener whenever it lands. An answer for earlier text can overwrite the answer for newer text, or refill the list after the box was cleared. Only the answer for the text and city currently in effect should reach the listener. Picking a different city while text is typed should also search that text again in the new city, instead of waiting for the next keystroke.

Today afterTextChanged trims the text. When the trimmed text is empty it calls onGetInputtips(null, CODE_AMAP_SUCCESS) at once. Otherwise it builds an InputtipsQuery from the keyword and the code of mCity, creates an Inputtips with the view itself as listener, and calls requestInputtipsAsyn. Every reply comes back through the one onGetInputtips method. That method passes the tips, or null on a failure code, to whatever SearchDataListener is set. Nothing links a reply to the request that produced it, so the listener gets every reply in whatever order the network returns them.

That order is not the order of typing. Take typing "西" and then "西湖" in quick succession. Two requests are in flight. If the "西湖" reply comes back first and the "西" reply second, the listener ends up showing the tips for "西" while the box reads "西湖". Clearing the box is worse. Say the user types "故宫" and deletes it before the reply arrives. Today the listener first gets null from the empty branch, and a moment later it gets the full tip list for "故宫". The suggestion list is then populated under an empty search field and stays that way until the next keystroke.

The cause is that the only shared state is the single listener method. My fix is to give every search a sequence number held in a new field, mSearchSeq. Each search increments it, including the empty-input case. Each request remembers the value it was started with. When a reply arrives, it reaches onGetInputtips only if its number still equals mSearchSeq. Anything older has been overtaken, either by newer text or by clearing, and is dropped. With the examples above, "西" runs as sequence 1 and "西湖" as 2. The late reply tagged 1 finds the counter at 2 and is ignored. For "故宫" then clear, the request carries 1. Clearing bumps the counter to 2 and hands over null, and the later reply tagged 1 is discarded, so the list stays empty.

To carry the number, each request gets its own anonymous Inputtips.InputtipsListener that captures a final seq. The view keeps implementing Inputtips.InputtipsListener and keeps its public onGetInputtips with the same behaviour. The per-request listener simply forwards to SearchScenicBarView.this.onGetInputtips once the check passes. I considered keeping the view as the registered listener and comparing the keyword in the reply instead. But the callback only receives the tip list and a code, not the query, so the keyword is not available there. The tips themselves do not reliably say which keyword they answer either. A captured counter is the simplest thing that works. It also covers two requests for identical text, where a keyword comparison would be ambiguous.

The counter is a plain int with no synchronisation. AMap probably delivers the async callback on the main thread, the same thread afterTextChanged and setSearchedCity run on, so reads and writes stay on one thread. That is worth confirming against the SDK. If it ever called back on a worker thread, the field would need to be volatile and the listener call posted to the main thread anyway.

The request-building logic moves out of afterTextChanged into a private search(String) method, and afterTextChanged just calls it with the editable's text. I need that method because there is now a second trigger: a change of city. The mCity comment promises that a city set later applies from the next keystroke. In practice, the two setSearchedCity calls the activity makes, one with the initially picked city and one with a newly chosen district city, mean the user has just picked a different place. Leaving the old city's tips on screen until they type again is the same staleness problem in another form.

So setSearchedCity compares the old and new codes with TextUtils.equals, which copes with a missing city (treated as "") and with a null code. If the code is unchanged it only stores the city and returns, so setting the same city again starts no request. If the code changed and the trimmed text is non-empty, it calls search with the current text. That bumps the sequence, so a reply still in flight for the old city is dropped as well, and a fresh query in the new city follows. If the text is empty it does nothing beyond storing the city. Re-running would only hand the listener another null it already has, and the initial setSearchedCity made while the box is still empty should stay silent as it is today.

Edge cases follow from this. Text of only spaces still counts as empty, because trimming happens first inside search, and it now also invalidates anything pending. A failure code on the newest request still reaches the listener as null. A failure on a stale request is dropped like any stale reply, which is right because it describes text no longer shown. With no listener set, the current reply is still discarded inside onGetInputtips. The listener is still looked up at delivery time, so swapping it mid-flight behaves as before.

The comments have to follow. The header comment says the reply comes back to this view and goes on to the listener, and it now needs to mention the sequence tag and the dropping of overtaken replies. The class Javadoc gains a sentence on latest-only delivery and on the city re-run. The mCity comment stops promising "from the next keystroke". The comment in onGetInputtips notes that stale replies are filtered before they get there.

A caller notices two things. Replies to outdated text or to an old city no longer arrive. A city change under typed text now triggers a search and a later onGetData call by itself. Both are the point of the task. Nothing a caller passes today changes meaning: setHintText, setDataGetListener and setSearchedCity keep their signatures.

Tests should pin down the ordering. Start two searches and deliver the first reply after the second, and only the second reaches the listener. Start a search, clear the text, then deliver the reply, and the listener's last value stays null. Set a different city while text is present, and a new query with the new code is issued. Set the same city, or any city while the box is empty, and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Turns typing into AMap place suggestions. The view inflates search_scenic_bar_view and listens
- * to its EditText. On each edit, afterTextChanged builds an InputtipsQuery and starts an
- * asynchronous Inputtips request. The reply comes back to this view in onGetInputtips, which empty
- * input also calls directly, and the tips go on to whatever listener is set at that moment.
+ * to its EditText. On each edit, and whenever the searched city changes under typed text, a new
+ * InputtipsQuery starts an asynchronous Inputtips request tagged with a sequence number. Only the
+ * reply to the newest request reaches onGetInputtips, which empty input also calls directly, and
+ * the tips go on to whatever listener is set at that moment; replies overtaken by later text are
+ * dropped.
  */
 package com.ralvotor.view;
 
@@ -27,7 +29,9 @@
 /**
  * Search field: each change of the typed text asks AMap's input tips for it, inside the city set
  * by setSearchedCity (everywhere while none is set), and hands the tips to the SearchDataListener.
- * Empty text or a failed request hands over null.
+ * Empty text or a failed request hands over null. Only the answer for the latest text and city is
+ * handed over: a reply that arrives after the text was changed or cleared is dropped, and changing
+ * the city while text is typed searches that text again in the new city.
  */
 public class SearchScenicBarView extends FrameLayout implements TextWatcher, Inputtips.InputtipsListener {
 
@@ -37,9 +41,14 @@
 
     private EditText mInput;
     /**
-     * Read on every edit, so a city set later applies from the next keystroke.
+     * Read on every search. Setting a different city re-runs the search for the text already typed.
      */
     private DistrictCityDTO mCity;
+    /**
+     * Bumped by every search, empty input included; a reply whose request carried an older value is
+     * stale and never reaches the listener.
+     */
+    private int mSearchSeq;
     private SearchDataListener mListener;
 
     public SearchScenicBarView(Context context) {
@@ -62,7 +71,17 @@
     }
 
     public void setSearchedCity(DistrictCityDTO city) {
+        String oldCode = mCity != null ? mCity.getCode() : "";
+        String newCode = city != null ? city.getCode() : "";
         mCity = city;
+        // Same city (or both none): nothing the current tips depend on has changed.
+        if (TextUtils.equals(oldCode, newCode)) {
+            return;
+        }
+        // Empty text would only repeat the null already handed over, so only typed text is re-run.
+        if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+            search(mInput.getText().toString());
+        }
     }
 
     @Override
@@ -75,18 +94,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        search(s.toString());
+    }
+
+    /**
+     * Starts a search for text in the current city. Every call supersedes all earlier ones, so a
+     * reply still in flight for older text is dropped when it arrives.
+     */
+    private void search(String text) {
         // Trimmed first, so text of only spaces counts as empty and starts no request.
-        String keyword = s.toString().trim();
+        String keyword = text.trim();
+        final int seq = ++mSearchSeq;
         if (TextUtils.isEmpty(keyword)) {
             // Reuses the reply path with a success code, so empty input reaches the listener as
-            // null, just as a failed request does.
+            // null, just as a failed request does. The bump above already made any pending reply
+            // stale, so it cannot refill the list after this.
             onGetInputtips(null, AMapException.CODE_AMAP_SUCCESS);
             return;
         }
         String city = mCity != null ? mCity.getCode() : "";
         InputtipsQuery query = new InputtipsQuery(keyword, city);
         Inputtips inputtips = new Inputtips(getContext(), query);
-        inputtips.setInputtipsListener(this);
+        // Each request gets its own listener remembering its sequence number, so replies can be
+        // told apart even though they may come back out of order.
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                SearchScenicBarView.this.onGetInputtips(tips, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -94,7 +133,7 @@
     public void onGetInputtips(List<Tip> tips, int rCode) {
         if (mListener != null) {
             // Any code other than CODE_AMAP_SUCCESS drops the tips and reports null; with no
-            // listener set, the reply is discarded.
+            // listener set, the reply is discarded. Stale replies are filtered out before this.
             mListener.onGetData(rCode == AMapException.CODE_AMAP_SUCCESS ? tips : null);
         }
     }
